Each row of the players list builds two new click listeners every time it is bound, even when a recycled row is only being filled again while scrolling. The show/hide, name, avatar and "open a private chat, unless it is me" logic is also written out twice, once per slot. This works against the holder pattern the adapter already uses, and any fix to one slot can easily miss the other. Click listeners should be set up once per row and always act on the pair the row shows now. Both slots should go through one shared path, and what the user sees and gets stays exactly as it is.

Today getView recycles the row view and caches the two PlayerBox instances in a ViewHolder stored in the row's tag. The findViewById lookups happen only once per row. Everything after that, though, is redone on every bind. For each non-empty slot it sets visibility, name and avatar, and then attaches a fresh anonymous View.OnClickListener that captures the final local pair. That is how the existing comment can claim a recycled row never opens the previous row's user: every bind overwrites the listener with a new object closed over the new pair.

This has two costs. First, scrolling allocates listener objects continuously, one for each present player in each row that comes into view. That is the kind of per-bind churn the holder pattern is meant to avoid, and the javadoc on ViewHolder says it exists for better scrolling performance. Second, the user1 and user2 blocks are near copies. They differ only in the box they fill, the field they read and the comment on the empty branch. The private-chat launch sits in both: the self check against getMyUserId, the two extras and the toast. Keeping them in step relies on nobody touching one without the other.

What I want is a row that is wired once. When a row is first built and its holder is created, each slot gets one listener, and that listener is registered on its PlayerBox right away. Binding then only tells each listener which pair the row now shows. On click, the listener reads the pair at that moment. A recycled row therefore still opens its current user and never the previous one. The guarantee now comes from the listener reading mutable state that the bind keeps up to date, not from replacing the listener.

The listener has to be an inner, non-static class, because it needs the adapter's context for the intent and the toast and app for the gateway. It holds a boolean that says whether it serves the first or the second slot, plus the pair it was last bound to. The holder gets two extra fields for the listeners. Its constructor grows to take them, which is fine because ViewHolder is private to the adapter. The holder can stay a static nested class: it only declares fields of the inner type and never creates one. The listeners are created in getView, where the outer instance is at hand.

I considered an obvious alternative: drop the anonymous classes and keep one shared listener for the whole adapter that finds the user from the clicked view, for example through a tag on the PlayerBox. That would need a second tag scheme next to the row tag, and it would keep the slot decision spread over two places. A listener per slot that knows its slot is simpler and matches the holder's two-field layout.

For the binding itself I want one private method used for both slots. It takes the box, that slot's listener, the pair and which slot it is. The method always points the listener at the pair first. Then it either hides the box with INVISIBLE or makes it visible and fills name and avatar. The comment about INVISIBLE rather than GONE keeping a lone player in the first column moves into that method unchanged. The remark that the second slot is empty on the last row for an odd user count stays next to the second call, where it still applies. The comment above the pair is no longer true as written, so it gets rewritten to say that the listeners sit in the holder and read the bound pair when clicked.

One awkward point is that the user type inside UserPair is not named anywhere in this code. I only use user1 and user2 through getName and getId. Rather than introduce that type into the adapter, I branch on the slot flag and read pair.user1 or pair.user2 directly. That keeps a small branch inside the shared method and inside onClick. But the surrounding logic (visibility, self check, intent, toast) exists only once, and the id still goes into putExtra with the exact type getId returns. Widening it to some guessed type could change the stored extra, and ChatPrivateActivity probably reads it back with a matching getter.

The self check is written as an equality that yields a boolean self, where the old code had if (id != myId) open, else toast. For whatever type getId returns, == and != are exact negations of each other, so every pair of ids takes the same branch as before. If they are boxed values, the comparison stays exactly as it was. The toast text still comes from R.string.message_private_message_self, with LENGTH_SHORT. The extras keep the keys player_id and player_name.

Empty slots need a little care. In the present code, an empty slot's box is made INVISIBLE and keeps whatever listener the previous bind gave it. That is harmless only because invisible views get no touch events. In the new code the listener of an empty slot is still bound to the current pair, and onClick returns early if the pair is null or lacks that slot's user. So even if a click got through somehow, it could not reach a null user or a stale one. The null-pair check also covers a listener that has been created but never bound, which cannot happen in getView's order but costs nothing.

An example shows the difference. Take three users in the room, so the activity probably passes two pairs: the first with both users, the second with only user1. Under the present code, binding the first row creates two listener objects and binding the second creates one. Every later rebind of those positions while scrolling creates them again. Under the new code, inflating each of the two rows creates two listeners once, four in total. Rebinding either position only assigns the pair field. The second row's second box is INVISIBLE in both versions, and its first box shows user1's name and thumbnail in both.

A recycled row gives the second example. Suppose a row first shows a pair whose user1 is someone else and is then reused for a pair whose user1 is the current player. The old code replaces the listener, and a tap shows the self toast. The new code reuses the same listener. The bind sets its pair to the new one, and a tap compares the new user1's id with getMyUserId and shows the same toast. Nothing from the earlier pair survives in either version.

Apart from the tag contents and the ViewHolder constructor, nothing outside getView changes. The constructor, getCount, getItem and getItemId stay as they are. PlayersActivity only builds the adapter with a context, the app and the list of pairs, so it is unaffected. Inflation also stays as it is, since this work is about binding and not about how the row layout is created.

A test should pin down the behaviour that users see, since that is what must not move. Bind a row to one pair, recycle it for another pair, tap each box, and check that the started intent carries the second pair's id and name. Tap the box of the current player and check for the toast instead of an activity. Bind a pair with no user2 and check that the second box is INVISIBLE and not GONE. It should also check that rebinding a recycled row leaves the very same listener instances on both boxes. That is the point of the change, and a later refactor could quietly lose it.

@@ -50,8 +50,8 @@
 	}
 
 	/**
-	 * Fills one row with up to two players. Recycled rows reuse their cached PlayerBoxes through
-	 * the tag.
+	 * Fills one row with up to two players. Recycled rows reuse their cached PlayerBoxes and
+	 * click listeners through the tag.
 	 */
 	public View getView(int index, View row, ViewGroup parent) {
 
@@ -66,87 +66,112 @@
         
 		// Use the holder pattern to cache player subviews
         ViewHolder holder = (ViewHolder) row.getTag();
-        // A recycled row already holds its PlayerBoxes in the tag, which saves looking them up
-        // again.
+        // A recycled row already holds its PlayerBoxes and their click listeners in the tag,
+        // which saves looking them up and creating them again.
         if (holder != null) {
         	player1 = holder.player1;
         	player2 = holder.player2;
         } else {
         	player1 = (PlayerBox)row.findViewById(R.id.players_list_item_player_box1);
             player2 = (PlayerBox)row.findViewById(R.id.players_list_item_player_box2);
-            holder = new ViewHolder(player1, player2);
+            // Each slot gets its listener once, when the row is built; binding only points it
+            // at the current pair.
+            holder = new ViewHolder(player1, player2, new PlayerClickListener(true), new PlayerClickListener(false));
+            player1.setOnClickListener(holder.listener1);
+            player2.setOnClickListener(holder.listener2);
             row.setTag(holder);
         }
     
         
-        // The pair is final so the click listeners below can capture it. Each bind replaces the
-        // listeners, so a recycled row never opens the previous row's user.
-        final UserPair pair = getItem(index);
-	
-        /* User 1 */
-        if (pair.user1 != null) {
-        	player1.setVisibility(View.VISIBLE);
-        	player1.setName(pair.user1.getName());
-            player1.setAvatar(app.getGateway().getUserThumbnail(pair.user1.getId()));
-            
-            player1.setOnClickListener(new View.OnClickListener() {
-            	public void onClick(View v) {
-            		// Don't launch this activity with yourself as a recipient
-            		if (pair.user1.getId() != app.getGateway().getMyUserId()) {
-	            		Intent intent = new Intent(context, ChatPrivateActivity.class);
-			    		intent.putExtra("player_id", pair.user1.getId());
-			    		intent.putExtra("player_name", pair.user1.getName());
-			    		context.startActivity(intent);
-            		} else {
-            			Toast.makeText(context, context.getResources().getString(R.string.message_private_message_self), Toast.LENGTH_SHORT).show();
-            		}
-			    }
-            });
-        }
-		else {
-			// INVISIBLE rather than GONE keeps the empty slot's space, so a lone player stays in
-			// the first column.
-			player1.setVisibility(View.INVISIBLE);
-		}
-		
-		/* User 2 */
-        if (pair.user2 != null) {
-        	player2.setVisibility(View.VISIBLE);
-        	player2.setName(pair.user2.getName());
-            player2.setAvatar(app.getGateway().getUserThumbnail(pair.user2.getId()));
-            
-            player2.setOnClickListener(new View.OnClickListener() {
-            	public void onClick(View v) {
-            		// Don't launch this activity with yourself as a recipient
-            		if (pair.user2.getId() != app.getGateway().getMyUserId()) {
-	            		Intent intent = new Intent(context, ChatPrivateActivity.class);
-			    		intent.putExtra("player_id", pair.user2.getId());
-			    		intent.putExtra("player_name", pair.user2.getName());
-			    		context.startActivity(intent);
-            		} else {
-            			Toast.makeText(context, context.getResources().getString(R.string.message_private_message_self), Toast.LENGTH_SHORT).show();
-            		}
-			    }
-            });
-        }
-		else {
-			// The second slot is empty on the last row whenever the user count is odd.
-			player2.setVisibility(View.INVISIBLE);
-		}
+        // The click listeners live in the holder and read the bound pair when clicked, so a
+        // recycled row never opens the previous row's user.
+        UserPair pair = getItem(index);
+        bindSlot(player1, holder.listener1, pair, true);
+        // The second slot is empty on the last row whenever the user count is odd.
+        bindSlot(player2, holder.listener2, pair, false);
 		
         return row;
 	}
 
 	/**
-	 * Use the holder pattern for views, get better lists scrolling performance
+	 * Shows one player of the pair in its box, or hides the box when that slot is empty. The
+	 * slot's listener is pointed at the pair either way.
+	 */
+	private void bindSlot(PlayerBox box, PlayerClickListener listener, UserPair pair, boolean first) {
+		listener.bind(pair);
+		boolean present = first ? pair.user1 != null : pair.user2 != null;
+		if (!present) {
+			// INVISIBLE rather than GONE keeps the empty slot's space, so a lone player stays in
+			// the first column.
+			box.setVisibility(View.INVISIBLE);
+			return;
+		}
+		box.setVisibility(View.VISIBLE);
+		if (first) {
+			box.setName(pair.user1.getName());
+			box.setAvatar(app.getGateway().getUserThumbnail(pair.user1.getId()));
+		} else {
+			box.setName(pair.user2.getName());
+			box.setAvatar(app.getGateway().getUserThumbnail(pair.user2.getId()));
+		}
+	}
+
+	/**
+	 * Use the holder pattern for views and their click listeners, get better lists scrolling
+	 * performance
 	 */
     private static class ViewHolder {
         PlayerBox player1;
         PlayerBox player2;
+        PlayerClickListener listener1;
+        PlayerClickListener listener2;
         
-        public ViewHolder(PlayerBox player1, PlayerBox player2) {
+        public ViewHolder(PlayerBox player1, PlayerBox player2, PlayerClickListener listener1, PlayerClickListener listener2) {
         	this.player1 = player1;
         	this.player2 = player2;
+        	this.listener1 = listener1;
+        	this.listener2 = listener2;
         }
     }
+
+	/**
+	 * Opens a private chat with the player of one slot. One instance per slot and row, pointed
+	 * at the pair the row shows each time the row is bound.
+	 */
+	private class PlayerClickListener implements View.OnClickListener {
+		private final boolean first;
+		private UserPair pair;
+
+		public PlayerClickListener(boolean first) {
+			this.first = first;
+		}
+
+		void bind(UserPair pair) {
+			this.pair = pair;
+		}
+
+		public void onClick(View v) {
+			// An empty slot is invisible and takes no clicks, but never reach a missing user
+			if (pair == null || (first ? pair.user1 == null : pair.user2 == null)) {
+				return;
+			}
+			// Don't launch this activity with yourself as a recipient
+			boolean self = first
+					? pair.user1.getId() == app.getGateway().getMyUserId()
+					: pair.user2.getId() == app.getGateway().getMyUserId();
+			if (self) {
+				Toast.makeText(context, context.getResources().getString(R.string.message_private_message_self), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent intent = new Intent(context, ChatPrivateActivity.class);
+			if (first) {
+				intent.putExtra("player_id", pair.user1.getId());
+				intent.putExtra("player_name", pair.user1.getName());
+			} else {
+				intent.putExtra("player_id", pair.user2.getId());
+				intent.putExtra("player_name", pair.user2.getName());
+			}
+			context.startActivity(intent);
+		}
+	}
 }
